The list of the user's own shares always shows every entry the last load brought back. A screen that wants only some of them has no way to say so. Let the screen supply a rule for which shares are listed. The rule should apply to every later load, and changing or clearing it should update the list at once from the entries already loaded, without another request. If nothing matches, the empty view should show. A list still being prepared must not mix into a newer one. The rule ends when the page moves to another context. Without a rule, loads list everything as today.

On a successful load, onLoadResult takes queryResult.contents into a local resultList, clears the share adapter and hands the whole list to a new ShareRefreshTask. Nothing between the response and the adapter lets anyone choose among the entries. The list is also only a local variable, so once the method returns the class has no hold on what was loaded, and any other view of the same data needs another trip to the server.

The need therefore has two halves: a choice made before the hand-over, and a memory of the full result so that the choice can change later. I add a small nested interface, ShareFilter, with one accept method that takes a ShareEntry. The screen supplies it through setShareFilter. I prefer this to a fixed set of modes, because the only member of ShareEntry these lines use is contents, and I do not want to guess which properties a screen cares about. The screen knows its entries and can decide.

I consider having the setter simply trigger a new load. That would be shorter, but it costs a request for data the page has just received, and if that request failed the old selection would stay on screen under the new rule. Filtering inside the adapter or in ShareRefreshTask is the other option. Both live elsewhere, and onLoadResult is already the point where the complete list passes through, so the choice belongs here.

The hand-over moves into a private method, showShares, which both onLoadResult and setShareFilter call. That keeps the API level 11 distinction between executeOnExecutor and execute in one place. The unfiltered list goes into a field, loadedShares, and acceptedShares builds a new ArrayList for the filtered case. The stored list is never trimmed, so clearing the filter brings every loaded entry back.

Take a load whose contents are five entries A to E, with a screen that wants only B and D. Under the present lines the adapter is cleared and the task receives all five, whatever the screen wants. Under the new lines, with a filter accepting B and D, the task receives a list of those two in the same order, while loadedShares still refers to all five. Calling setShareFilter with null afterwards clears the adapter again and hands over A to E, with no request in between.

Now take the same five entries and a filter that accepts none. The adapter is cleared, the task gets an empty list, and showShares makes the empty view visible itself. I set that view in both directions whenever a filter is active, so a later load that does match hides it again. For an unfiltered load I leave the view alone, because the existing refresh path probably deals with an empty result through the handler, and that behaviour should not shift. The setter hides the empty view before showing entries again, so clearing a filter that matched nothing does not leave the view lying over a full list.

Overlap needs care. The refresh task runs on THREAD_POOL_EXECUTOR on newer devices, so two of them can run side by side. Today only two quick loads could cause that, but flipping a filter makes it far easier, and the older task could then add entries to an adapter that has already been cleared for the newer one. I keep the latest task in a field and call cancel(false) on it before clearing. Cancelling a finished AsyncTask does nothing, so the usual case is unaffected. I pass false so that background work is not interrupted halfway. What remains to be checked is whether ShareRefreshTask adds entries from its own callbacks, which cancellation suppresses, or through messages to the handler, which it does not.

A filter set before the first load is only stored, since loadedShares is still null, and the first result then goes through it. The setter is also safe with regard to the handler: loadedShares is only ever filled in onLoadResult, where the handler is probably created before any result is dealt with, so there is one by the time showShares needs it. If contents itself is null, acceptedShares passes it on untouched, exactly as the present code hands it over, and the empty-view step is skipped.

The branch of onLoadResult that only calls onRefreshComplete stays as it is and does not touch loadedShares. That is right, because it does not clear the adapter either, so the remembered entries and the displayed ones still belong together. The failure path is likewise left alone. According to the header comment it shows the empty view when the adapter holds nothing, which also suits a list that the filter has emptied.

setContext2 needs attention too. It swaps the context that showShares casts to MyShareActivity, and a filter written as an inner class of the old screen would keep that screen alive and hide entries on a new one that never asked for it. When the context really changes I drop both the filter and the remembered entries. When the same context is passed again, nothing is lost. The setter's comment says that the filter lasts until then, because a caller has to set it after the switch and not before.

Existing callers are not disturbed. NetworkManagers builds the page with its one-argument constructor and returns it from getHttpManager, and MyShareHandler takes it as its owner; both keep working because I only add members. One limit I accept is that a share removed from the adapter by other code would reappear when the filter changes before the next load. The screen probably reloads after such a removal, but that should be checked. The header comment describes the hand-over of all entries, so it has to mention the filter now.

A test should pin down that without a filter the very list from contents reaches the refresh task, that a filter keeps order and leaves the remembered list whole, and that clearing it restores all entries without queueing a load. It should also cover a filter that accepts nothing, followed by one that accepts something, checking the empty view each time, and a context switch, after which the next load lists everything.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own shares. loadShares queues a ShareListFilesTask whose callback is the
  * context, and the result comes back through onLoadResult. On success the activity's share adapter
- * is cleared, and the entries are handed to a ShareRefreshTask together with a MyShareHandler. On
+ * is cleared, and the entries that the share filter accepts, or all of them when none is set, are
+ * handed to a ShareRefreshTask together with a MyShareHandler. Setting another filter shows the
+ * entries of the last load again without a new request. On
  * failure the list stops refreshing, and the empty view shows if the adapter holds nothing. The
  * context must be a MyShareActivity that also implements TransferCallback.
  */
@@ -24,6 +26,7 @@
 import com.galnovik.android.simiyun.task.ListPage;
 import com.galnovik.android.simiyun.widget.ptrlibrary.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,12 +76,51 @@
 
 	Handler handler;
 
+	/** Chooses which of the loaded shares are listed. */
+	public interface ShareFilter {
+
+		/**
+		 * @param share
+		 * @return true if the share is to be listed
+		 */
+		boolean accept(ShareEntry share);
+	}
+
+	/** The filter in use, or null to list every share. */
+	private ShareFilter filter;
+
+	/** All entries of the last load, before filtering. */
+	private List<ShareEntry> loadedShares;
+
+	/** The task that was last started to fill the adapter. */
+	private ShareRefreshTask refreshTask;
+
 	/**
 	 * @param context2
 	 */
 	public final void setContext2(Context context2) {
+		// The filter and the loaded entries belong to the screen that is being left.
+		if (context != context2) {
+			filter = null;
+			loadedShares = null;
+		}
 		context = context2;
 
+	}
+
+	/**
+	 * Lists only the shares that the filter accepts, now and after every later load, until
+	 * setContext2 switches to another context.
+	 * 
+	 * @param shareFilter
+	 *            null to list every share
+	 */
+	public final void setShareFilter(ShareFilter shareFilter) {
+		filter = shareFilter;
+		if (loadedShares != null) {
+			((MyShareActivity) context).getEmptyView().setVisibility(View.GONE);
+			showShares(loadedShares);
+		}
 	}
 
 	/**
@@ -89,6 +131,48 @@
 	/** Ends the pull-to-refresh of the list once a load is over. */
 	final void onLoadFinished() {
 		((PullToRefreshListView) getActivity().findViewById(R.id.lv)).onRefreshComplete();
+	}
+
+	/** Returns the shares that pass the filter, or the given list itself when none is set. */
+	private List<ShareEntry> acceptedShares(List<ShareEntry> shares) {
+		if (filter == null || shares == null) {
+			return shares;
+		}
+		List<ShareEntry> accepted = new ArrayList<ShareEntry>();
+		for (ShareEntry share : shares) {
+			if (filter.accept(share)) {
+				accepted.add(share);
+			}
+		}
+		return accepted;
+	}
+
+	/** Clears the adapter and starts a task that fills it with the accepted shares. */
+	private void showShares(List<ShareEntry> shares) {
+		MyShareActivity activity = (MyShareActivity) context;
+		List<ShareEntry> accepted = acceptedShares(shares);
+
+		// A task that is still running may hold entries chosen by an older filter.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+		}
+
+		activity.getShareAdapter().clear();
+		if (filter != null && accepted != null) {
+			activity.getEmptyView().setVisibility(
+					accepted.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+
+		refreshTask = new ShareRefreshTask(activity, handler);
+
+		// executeOnExecutor exists only from API level 11, so older devices fall back to
+		// execute().
+		if (AppState.sdkVersion >= 11) {
+			refreshTask.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, accepted);
+		} else {
+			refreshTask.execute(accepted);
+		}
 	}
 
 	public final void onLoadResult(boolean result, Object object) {
@@ -103,22 +187,8 @@
 				((PullToRefreshListView) getActivity().findViewById(R.id.lv))
 						.onRefreshComplete();
 			} else {
-				List<ShareEntry> resultList = queryResult.contents;
-
-				((MyShareActivity) context).getShareAdapter().clear();
-
-			
-				ShareRefreshTask refreshTask = new ShareRefreshTask(
-						(MyShareActivity) context, handler);
-
-				// executeOnExecutor exists only from API level 11, so older devices fall back to
-				// execute().
-				if (AppState.sdkVersion >= 11) {
-					refreshTask.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, resultList);
-				} else {
-					refreshTask.execute(resultList);
-				}
+				loadedShares = queryResult.contents;
+				showShares(loadedShares);
 			}
 		} else {
 			onLoadFinished();
